Only the "open-qjx" action log is checked for the full set of common params: version, corpId, appScene, token and deviceId. The VIP info, pano, token, order and logged-out requests are checked at most for their token, so one that dropped corpId or deviceId would pass unnoticed.

Every ordinary request in these tests should be checked against the same common params. The token must be present exactly while a user is logged in. A test should also cover starting logged out and then logging in.

The params are what the backend uses to tell apps, scenes and devices apart.

Today the first test reads `StubServer.actionLogs.get(0)`, the map recorded for the "open-qjx" action log. It checks version "1.0.0", corpId "133", appScene "qjxApp", the user's token, and the deviceId from `AppData.getAppdata(ctx).getUserSetting().getDeviceId()`. That is the only place where all the common params are checked.

The `userVipInfo` and `panoById` calls that follow are checked only on their answers. After logout the test takes the last entry of `StubServer.requests` and checks only that its token is null. The other two tests never look at `StubServer.requests`.

The comment in the first test says the common params are the version, corpId, appScene, the logged-in user's token and the deviceId. The tests never check that claim for anything but the action log. If the general request path lost one of those params, every test here would still pass, because the answers come back fine whatever the params are.

The wanted behaviour is one rule applied everywhere. Any request recorded while a user is logged in carries all five params, with that user's token. Any request recorded while logged out carries the other four and has no token key.

I want that rule written once, so each test states which requests it covers and which token it expects. I will add a static helper next to `result` that takes the context, one params map and the expected token. It checks the three fixed params and the deviceId against the user settings. When the expected token is null it uses `assertNull` on the token, which is what the existing logged-out check does. Otherwise it checks for equality.

I will add a second helper that takes a start index into `StubServer.requests`. It applies the first helper to every entry from that index to the end. It first asserts that the range is not empty, so a call that never reached the stub cannot pass by recording nothing.

I use a start index, not the whole list, for two reasons. `StubBackendSupport.login` probably talks to the stub itself, and a login request would carry no token yet. Opening MainActivity may also send requests before the test's own calls. Taking `StubServer.requests.size()` just before the calls under test limits the check to requests the test knows the login state of.

The action-log block in the first test becomes a single call to the map helper with `user.getToken()`, and the "open-qjx" check stays beside it. The helper checks the same four values plus the deviceId, so nothing is loosened.

Still in the first test, I record the size of `StubServer.requests` before the VIP call. After the missing-pano assertion I check every request since then with the user's token. For example, if the list held three entries before, the VIP and pano calls add at least entries at index 3 and 4, and both must carry version "1.0.0", corpId "133", appScene "qjxApp", the deviceId and the token. Today those entries are not inspected at all.

At logout I keep the existing `assertNull` on the last request's token. I add a map-helper call with a null token on the same entry, so that request must still carry version, corpId, appScene and deviceId. I update the comment there, which now only speaks of the missing token. Today a logged-out request with no params at all passes that check. After the change it fails unless the four non-token params are there.

In the upload test I record the size right before `panoById`. After the title and URL checks I verify that the fetch went out with bob's token. I deliberately leave out the upload, download and report calls. Multipart uploads and plain file downloads may not be recorded in `StubServer.requests` the same way, and making the test rest on that would be guesswork.

For the same reason, in the third test the index is taken right after login. The range check runs after the "unpaid" order query, covering `tokenUpdate`, `startWxPay` and `queryUserOrder`, and stops before `reportVideoGenFail`. The user returned by `tokenUpdate` is only read from the test's own answer, so the token the app sends stays `user.getToken()` throughout.

One gap remains: no test starts logged out. I will add a test that clears the user bean and calls `userVipInfo`. That call answers `NEED_LOGIN`, which the first test already shows. It then calls `panoById(ctx, 42, …)`, awaiting it without asserting its code, since the logged-out answer for that call is not pinned anywhere. The test checks both recorded requests with a null token. It then logs in a new user, takes a fresh index and calls `userVipInfo` again, expecting success. It checks that this request carries the new user's token.

This pins down that the token follows the current login state from one request to the next, and is not fixed when the process starts. The deviceId should exist in the user settings before any login, because the logged-out check I add to the first test compares against it after logout. It is probably created with the settings rather than at login, and the new test will show that.

Edge cases: `missing.await()` may return null if the call fails. The new test ignores that value on purpose, and the range check still requires the request to have been recorded. The range helper reads `subList` straight from `StubServer.requests`, as the file already reads that list directly after awaiting answers. No production code, stub behaviour or existing assertion changes. Every new check is stricter than what stands now.

@@ -72,6 +72,34 @@
         return JsonUtil.getBeanFromJson(body, type.getType());
     }
 
+    /**
+     * The common params every request carries: version, corpId, appScene and the deviceId kept in
+     * user settings, plus the given token, or no token key at all when token is null.
+     */
+    private static void assertCommonParams(Context ctx, Map<String, String> params, String token) {
+        assertEquals("1.0.0", params.get("version"));
+        assertEquals("133", params.get("corpId"));
+        assertEquals("qjxApp", params.get("appScene"));
+        assertEquals(AppData.getAppdata(ctx).getUserSetting().getDeviceId(), params.get("deviceId"));
+        if (token == null) {
+            assertNull(params.get("token"));
+        } else {
+            assertEquals(token, params.get("token"));
+        }
+    }
+
+    /**
+     * Every request StubServer recorded from index from on carries the common params with the
+     * given token; at least one request must have been recorded since then.
+     */
+    private static void assertRequestsSinceCarryCommonParams(Context ctx, int from, String token) {
+        List<Map<String, String>> sent = StubServer.requests.subList(from, StubServer.requests.size());
+        assertFalse(sent.isEmpty());
+        for (Map<String, String> params : sent) {
+            assertCommonParams(ctx, params, token);
+        }
+    }
+
     @Test
     public void requestsCarryCommonParamsAndAnswersReachHandlers() throws IOException {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -82,14 +110,12 @@
         TestSupport.idleUntil(() -> !StubServer.actionLogs.isEmpty(), 10000);
         Map<String, String> open = StubServer.actionLogs.get(0);
         assertEquals("open-qjx", open.get("at"));
-        assertEquals("1.0.0", open.get("version"));
-        assertEquals("133", open.get("corpId"));
-        assertEquals("qjxApp", open.get("appScene"));
-        assertEquals(user.getToken(), open.get("token"));
         // The common params are version, corpId, appScene, the logged-in user's token and the
         // deviceId kept in user settings.
-        assertEquals(AppData.getAppdata(ctx).getUserSetting().getDeviceId(), open.get("deviceId"));
-
+        assertCommonParams(ctx, open, user.getToken());
+
+        // Requests from here on are sent while logged in, so each carries the user's token.
+        int sent = StubServer.requests.size();
         Answer vip = new Answer();
         NetInterface.userVipInfo(ctx, vip);
         NetResult<UserVipInfo> vipResult = result(vip.await(), new TypeToken<NetResult<UserVipInfo>>() {});
@@ -102,6 +128,9 @@
         // StubServer has no content 42, so the body parses with code DATA_NOT_EXIST instead of
         // failing.
         assertEquals(RespCode.DATA_NOT_EXIST.getCode(), (int) JsonUtil.getBeanFromJson(missing.await(), NetResult.class).getCode());
+        // The VIP info and the missing pano requests both went out with the common params, not
+        // just the action log.
+        assertRequestsSinceCarryCommonParams(ctx, sent, user.getToken());
 
         // logged out: no token goes along, and VIP info asks for a login
         AppData.getAppdata(ctx).setUserBean(null);
@@ -109,8 +138,10 @@
         NetInterface.userVipInfo(ctx, loggedOut);
         assertEquals(RespCode.NEED_LOGIN.getCode(), (int) JsonUtil.getBeanFromJson(loggedOut.await(), NetResult.class).getCode());
         List<Map<String, String>> requests = StubServer.requests;
-        // The last recorded request has no token key at all once the user bean is cleared.
+        // The last recorded request has no token key at all once the user bean is cleared, but it
+        // still carries the other common params.
         assertNull(requests.get(requests.size() - 1).get("token"));
+        assertCommonParams(ctx, requests.get(requests.size() - 1), null);
     }
 
     @Test
@@ -151,11 +182,14 @@
         Map<?, ?> files = (Map<?, ?>) content.get("files");
         assertTrue(files.containsKey("panoInfo"));
 
+        int beforeFetch = StubServer.requests.size();
         Answer byId = new Answer();
         NetInterface.panoById(a, id, byId);
         UserPanoContent fetched = result(byId.await(), new TypeToken<NetResult<UserPanoContent>>() {}).getData();
         assertEquals("湖边", fetched.getTitle());
         assertEquals(url, fetched.getUrl());
+        // The fetch went out with the common params and the uploader's token.
+        assertRequestsSinceCarryCommonParams(a, beforeFetch, user.getToken());
 
         File saved = new File(a.getCacheDir(), "pano.jpg");
         Answer download = new Answer();
@@ -204,6 +238,8 @@
     public void tokenOrderAndVideoGenFailureCalls() throws IOException {
         Context ctx = ApplicationProvider.getApplicationContext();
         UserBean user = StubBackendSupport.login(ctx, "cat");
+        // The token, order and order query requests below are all sent while logged in.
+        int sent = StubServer.requests.size();
         Answer token = new Answer();
         NetInterface.tokenUpdate(ctx, token);
         // tokenUpdate answers the same user, compared by id.
@@ -217,6 +253,8 @@
         NetInterface.queryUserOrder(orderId, ctx, query);
         assertEquals("unpaid", JsonParser.parseString(query.await()).getAsJsonObject()
                 .getAsJsonObject("data").get("status").getAsString());
+        // tokenUpdate, startWxPay and queryUserOrder each carried the common params and the token.
+        assertRequestsSinceCarryCommonParams(ctx, sent, user.getToken());
 
         File videoDir = new File(ctx.getCacheDir(), "video1");
         // mkdirs must return true, so the directory starts with only cfg.json in it.
@@ -229,4 +267,28 @@
         // A directory holding one file gives a report whose files map is not empty.
         assertFalse(((Map<?, ?>) StubServer.reports.get(reportId).get("files")).isEmpty());
     }
+
+    @Test
+    public void requestsCarryTokenOnlyWhileLoggedIn() throws IOException {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // Start logged out, so no token can go along.
+        AppData.getAppdata(ctx).setUserBean(null);
+        int loggedOut = StubServer.requests.size();
+        Answer vip = new Answer();
+        NetInterface.userVipInfo(ctx, vip);
+        assertEquals(RespCode.NEED_LOGIN.getCode(), (int) JsonUtil.getBeanFromJson(vip.await(), NetResult.class).getCode());
+        Answer missing = new Answer();
+        NetInterface.panoById(ctx, 42, missing);
+        missing.await();
+        // Neither request has a token key, but both carry version, corpId, appScene and deviceId.
+        assertRequestsSinceCarryCommonParams(ctx, loggedOut, null);
+
+        // Logging in puts the new user's token on the very next request.
+        UserBean user = StubBackendSupport.login(ctx, "dan");
+        int loggedIn = StubServer.requests.size();
+        Answer again = new Answer();
+        NetInterface.userVipInfo(ctx, again);
+        assertTrue(result(again.await(), new TypeToken<NetResult<UserVipInfo>>() {}).isSuccess());
+        assertRequestsSinceCarryCommonParams(ctx, loggedIn, user.getToken());
+    }
 }
